The message list request always asks the server for 20 messages per page. Screens that want a larger first load, or a smaller page on slow connections, cannot ask for anything else. Callers also have no way to learn which page size a connection used, so they cannot tell whether a page came back short, which would mean no older messages remain. Callers should be able to choose the page size when they create the connection, and reject a size below one as a mistake. Existing callers that pass only a delegate must keep getting 20 per page.

Today `requestMessageList` queues `app_type`, `room_id` and `page`, then queues `page_limit` straight from the constant `DEFAULT_PAGE_LIMIT`, which is 20. Nothing on the class can change that value, so every page request asks for exactly 20 messages. The header comment says so openly: the page size is "fixed". That is the whole gap. The server already takes `page_limit` as a request field, so the client is the only thing pinning it.

The class already has a clear pattern for per-instance settings. The delegate is handed to `create`, stored through a private setter, and can't be changed afterwards. The comment in `create` says this is on purpose. The page size fits that pattern well. It is a property of one paging conversation, not of one call. The known caller builds a fresh connection per request with `create(this).requestMessageList(...)`. So I'll add a second `create` that also takes a page size, and keep the one-argument `create` forwarding to it with `DEFAULT_PAGE_LIMIT`. The other shape the code suggests is a four-argument `requestMessageList`. That would split configuration between creation time and request time, and it would not give the delegate side a stable value to compare results against. I prefer one place.

The size lives in a new field that starts at `DEFAULT_PAGE_LIMIT`, with a private setter to match `setDelegate`. I'll add a public getter so a caller holding the connection can read back what was asked for. That is what makes the "short page means last page" check possible without copying the number in two places. `requestMessageList` then queues `page_limit` from the getter instead of the constant. I pass it as an `int` just as the constant was, so the same `addData` overload is used and the wire format doesn't change.

The setter checks its input. A page size of 0 or a negative number can never be a sensible request. I would rather fail at creation with an `IllegalArgumentException` naming the bad value than send it and get back some odd server reply that `didFinishResult` might then drop silently. I'm not adding an upper bound. Whatever maximum the server allows isn't expressed anywhere in this class, and a guessed cap on the client would be a new rule the server never agreed to. I'm also not clamping quietly to 1 or to the default. Clamping hides a caller bug, and the caller would then misread every short page.

Compatibility comes down to the one-argument `create`. It now just returns `create(pDelegate, DEFAULT_PAGE_LIMIT)`. The field's initial value is also `DEFAULT_PAGE_LIMIT`, so even the setter path doesn't change the result. The known room screen call, `create(this)` followed by `requestMessageList(appType, roomId, count)`, keeps sending `page_limit` 20 and keeps getting the same callbacks. `didFinishResult` and `didFinishError` are untouched.

Two examples. Take `create(delegate)` and then `requestMessageList("a", "r", 3)`. Today that queues `app_type` "a", `room_id` "r", `page` 3 and `page_limit` 20. Under the new lines it queues exactly the same four values, and `getPageLimit()` returns 20. Now take `create(delegate, 50)` with the same request. Today this call doesn't compile. Under the new lines it queues `page_limit` 50. If the code-1 reply's `info` array has 12 entries, a caller comparing that against `getPageLimit()` can conclude that this was probably the last page. `create(delegate, 0)` throws `IllegalArgumentException` before any data is queued or any request starts.

Besides the code, two comments need fixing. The header must stop calling the page size fixed, and should say it defaults to `DEFAULT_PAGE_LIMIT` unless `create` is given another. The comment inside `create` about the delegate being fixed should cover the page size as well, since the same private-setter reasoning now applies to both. The new `create` gets a short doc comment stating that the size must be at least 1.

A test should pin down four things. The one-argument `create` still queues `page_limit` 20. The two-argument form queues exactly the value given. `getPageLimit()` reports that same value. Creating with 0 or a negative size throws. It is also worth checking that an invalid size fails inside `create` rather than later in `requestMessageList`, because that timing is what keeps a bad value from ever reaching the server.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of messages for a room and hands the outcome to the delegate given at
- * creation. requestMessageList queues the app type, room id, page number and a fixed page size,
- * then calls the inherited start method. The overridden hooks didFinishResult and didFinishError
+ * creation. requestMessageList queues the app type, room id, page number and the page size fixed
+ * at creation (DEFAULT_PAGE_LIMIT unless create is given another), then calls the inherited start
+ * method. The overridden hooks didFinishResult and didFinishError
  * pass the outcome on. A result code of 1 passes the "info" array, -1 reports no data, and any
  * other code is dropped. No callback is made when the delegate is null.
  */
@@ -17,15 +18,25 @@
 
 	/***************************** static function *****************************/
 	public static CMessageListConnect create(IMessageListConnectDelegate pDelegate) {
+		return create(pDelegate, DEFAULT_PAGE_LIMIT);
+	}
+
+	/**
+	 * Same as create(pDelegate), but every page request asks for nPageLimit messages.
+	 * nPageLimit must be at least 1, otherwise an IllegalArgumentException is thrown.
+	 */
+	public static CMessageListConnect create(IMessageListConnectDelegate pDelegate, int nPageLimit) {
 		CMessageListConnect pCMessageListConnect = new CMessageListConnect();
-		// The delegate is fixed here because setDelegate is private, so an instance can't be
-		// pointed at another listener later.
+		// The delegate and page size are fixed here because their setters are private, so an
+		// instance can't be pointed at another listener or page size later.
 		pCMessageListConnect.setDelegate(pDelegate);
+		pCMessageListConnect.setPageLimit(nPageLimit);
 		return pCMessageListConnect;
 	}
 	
 	/***************************** parameter *****************************/
 	private IMessageListConnectDelegate m_pDelegate;
+	private int m_nPageLimit = DEFAULT_PAGE_LIMIT;
 
 	/***************************** get/set *****************************/
 	private IMessageListConnectDelegate getDelegate() {
@@ -35,13 +46,28 @@
 	private void setDelegate(IMessageListConnectDelegate m_pDelegate) {
 		this.m_pDelegate = m_pDelegate;
 	}
+
+	/**
+	 * The number of messages asked for per page. A result holding fewer entries than this
+	 * most likely means no older messages remain.
+	 */
+	public int getPageLimit() {
+		return m_nPageLimit;
+	}
+
+	private void setPageLimit(int nPageLimit) {
+		if (nPageLimit < 1) {
+			throw new IllegalArgumentException("page limit must be at least 1: " + nPageLimit);
+		}
+		this.m_nPageLimit = nPageLimit;
+	}
 	
 	/***************************** connect *****************************/
 	public void requestMessageList(String strAppType, String strRoomId, int nPage) {
 		addData("app_type", strAppType);
 		addData("room_id", strRoomId);
 		addData("page", nPage);
-		addData("page_limit", DEFAULT_PAGE_LIMIT);
+		addData("page_limit", getPageLimit());
 		this.requestConnectStart();
 	}
 
